The adapter tests check where the level lock starts at only one point: a saved progress of 48, seen on the second page. Nothing checks a fresh kind at progress zero, progress that ends on the last level of the first page, or progress that reaches the last level of the kind. These are the edges where an off-by-one in the lock rule would show. The paging test also never checks that the second page carries its own page number. The tests should cover these cases without each one repeating the activity and list setup.

The lock test today stores a progress of 48 for the "测试" kind under the TWISTER function type and builds a `CheckPointPageAdapter`. It then creates a `FragmentActivity` with a `RecyclerView` using a `LinearLayoutManager` and loads page 1 directly with `load`. It hands that list to `setNewInstance`, waits for a child, and reaches into the page's inner `R.id.id_rv`. It checks that level 49 shows "49" with its lock invisible, and that level 50 hides its name and shows its lock. That is one sample of a rule with several edges, and it sits at neither edge.

The rule, as the existing comments describe it, is that the saved zero-based position plus one is the highest open level and everything past it is locked. The fifty inserted rows make two pages, levels 1 to 48 and levels 49 and 50. The places where a mistake in that rule would show are position 0, position 47 (the last level of page 0) and position 49 (the last level of the kind). Position 48 falls on the first level of page 1 and proves none of them. For example, a `<` written where `<=` belongs would still leave level 49 open at 48 only if the comparison happened to be shifted the other way. The single case cannot tell these apart.

I want three more cases. At position 0, page 0 should show level 1 open with the name "1" and level 2 locked. This is what a player sees on a kind they have never touched, so it is arguably the most important view of the screen. At position 47, level 48 is the last open level, so both levels on page 1 must be locked. That crosses the page boundary, which matters because each page item carries its own `getPage()` value and the level number is probably derived from the page index and the position within the page. At position 49, both 49 and 50 must show their numbers with no lock, because nothing lies past the last level.

Copying the activity, layout manager and `setNewInstance` sequence into three more tests would repeat about eight lines each time. So I factor that sequence into one helper that takes an adapter and a page number. It loads the page through the existing `load` and makes it the adapter's only item. It then waits until the outer list has a child and returns that child's inner `R.id.id_rv`. It keeps the existing order: adapter built first, activity set up, adapter attached, and only then the data. So the lock test behaves the same after it is rewritten to use it.

The progress has to be written before the adapter is constructed, as the existing comment notes, so a second small helper stores the value under `RiddleCacheKeys.makeKey(RiddleConst.FuncType.TWISTER, "测试")` and then builds the adapter. Putting both steps in one helper makes that ordering hard to get wrong in a later test. Because `RiddleCacheKeys.cache` is probably shared across tests in the same process, each test writes its own value through this helper. No test depends on what a previous one left behind. The paging test reads no progress, so it is unaffected.

The open and locked checks are also repeated, so they become two assertion helpers. The open check compares the text of `R.id.id_tv_name` with the expected number and requires `R.id.id_iv_lock` to be `View.INVISIBLE`. The locked check requires the name to be `View.INVISIBLE` and the lock `View.VISIBLE`. These are exactly the four assertions the lock test makes now, so rewriting it with the helpers keeps every check. The assertion that page 1 has two children stays in the test itself.

For page 0 I do not assert 48 children. The inner list lays out only what fits the Robolectric screen, so a child count there says more about the screen than about the adapter. I only read the first two children, which any layout of that page will contain. On page 1 the count of 2 is stable, so the new page 1 cases keep that assertion the way the existing test does.

Walking through the values: with progress 48 the current code and the rewritten test both expect "49" open and level 50 locked on page 1. With progress 47 the new case expects both children of page 1 locked; the current file has no expectation here at all. With progress 49 it expects "49" and "50" both open. With progress 0 on page 0 it expects "1" open and the second child locked.

In the paging test, the first page is already checked to carry page 0, but the second page's number is never looked at. If load-more reused the first page's number, the data count of 2 would still pass. Yet level numbers on that page would start again from 1, and the lock cases above would probably break in a confusing way. One assertion that `adapter.getItem(1).getPage()` is 1, placed before the existing size check, closes that gap cheaply and keeps the rest of that test unchanged.

I considered driving the lock cases through `reqFirstPageData` and load-more instead of loading page 1 directly. That would exercise the paging path again and make each test wait on two asynchronous loads. The paging test already covers that path. Loading the wanted page directly, as the existing lock test does, isolates the lock rule and keeps the tests quick.

I also considered a test where progress stored for a different kind leaves "测试" untouched. But what the adapter shows when no value is stored is not something these lines pin down, so any expectation there would be a guess. Storing 0 explicitly gives the fresh-kind view a defined expectation instead.

The class comment at the top describes a single second test that checks one progress value. That becomes false once there are four lock cases, so I reword it to list where the lock boundary is checked: the first level, the middle of the second page, the page boundary and past the last level. The comments inside the rewritten lock test keep their meaning but are shortened where the helpers now carry the setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the level-page adapter against the fixture database plus fifty extra twisters of a test
  * kind inserted before each test. With pages of 48 levels, those fifty rows split into a full page
- * and a page of two, and the adapter's load-more module reaches End after the second. A second
- * test stores a progress value for the kind and checks that the level at that position shows its
- * number while the level after it shows only a lock.
+ * and a page of two, and the adapter's load-more module reaches End after the second. The other
+ * tests store a progress value for the kind and check where the lock starts: at the first level of
+ * the kind, in the middle of the second page, at the boundary between the two pages, and past the
+ * last level, where nothing is locked.
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Stores the zero-based progress position for the test kind, then builds the adapter, which
+     * reads the progress when it is constructed.
+     */
+    private CheckPointPageAdapter adapterWithProgress(int position) {
+        RiddleCacheKeys.cache.put(RiddleCacheKeys.makeKey(RiddleConst.FuncType.TWISTER, "测试"), position);
+        return new CheckPointPageAdapter(RiddleConst.FuncType.TWISTER, "测试");
+    }
+
     private List<CheckPointPageItem> load(CheckPointPageAdapter adapter, int page) {
         int before = pages.size();
         // Requests the given page and waits until the callback has appended one more list; the
@@ -62,6 +72,21 @@
         adapter.reqLoadData(page, 1, (success, data) -> pages.add(data));
         Idle.until(() -> pages.size() > before);
         return pages.get(before);
+    }
+
+    /**
+     * Attaches the adapter to a list in a live activity, makes the given page its only item and
+     * returns that page's inner list of levels once it is laid out.
+     */
+    private RecyclerView showPage(CheckPointPageAdapter adapter, int page) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        adapter.setNewInstance(load(adapter, page));
+        Idle.until(() -> rv.getChildCount() > 0);
+        return rv.getChildAt(0).findViewById(R.id.id_rv);
     }
 
     /** Pages as the adapter's host gets them: the first page, then one more per load-more, until none is left. */
@@ -76,6 +101,8 @@
         // A load-more fetches the next page, which holds the 2 rows left after the first 48.
         adapter.getLoadMoreModule().loadMoreToLoading();
         Idle.until(() -> adapter.getData().size() == 2);
+        // The second page carries its own number, not the first page's.
+        assertEquals(1, adapter.getItem(1).getPage());
         assertEquals(2, adapter.getItem(1).getDataList().size());
         // A further load-more finds no rows: the status becomes End and no third page is added.
         adapter.getLoadMoreModule().loadMoreToLoading();
@@ -85,28 +112,54 @@
 
     @Test
     public void locksLevelsPastTheSavedProgress() {
-        // The play screen saves its zero-based position: 48 is level 49.
-        RiddleCacheKeys.cache.put(RiddleCacheKeys.makeKey(RiddleConst.FuncType.TWISTER, "测试"), 48);
-        // The adapter is built after the progress is stored, so it reads 48 for this kind and
-        // table.
-        CheckPointPageAdapter adapter = new CheckPointPageAdapter(RiddleConst.FuncType.TWISTER, "测试");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        // load(adapter, 1) fetches the second page directly, holding levels 49 and 50, and makes
-        // it the adapter's only item.
-        adapter.setNewInstance(load(adapter, 1));
-        Idle.until(() -> rv.getChildCount() > 0);
-        RecyclerView page = rv.getChildAt(0).findViewById(R.id.id_rv);
+        // The play screen saves its zero-based position: 48 is level 49. The adapter is built
+        // after the progress is stored, so it reads 48 for this kind and table.
+        CheckPointPageAdapter adapter = adapterWithProgress(48);
+        // The second page is fetched directly; it holds levels 49 and 50.
+        RecyclerView page = showPage(adapter, 1);
         // Level 49 matches the saved position 48 plus one and is open; level 50 lies past it, so
         // its name is hidden and its lock is shown.
         assertEquals(2, page.getChildCount());
-        View open = page.getChildAt(0), locked = page.getChildAt(1);
-        assertEquals("49", ((TextView) open.findViewById(R.id.id_tv_name)).getText().toString());
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.id_iv_lock).getVisibility());
-        assertEquals(View.INVISIBLE, locked.findViewById(R.id.id_tv_name).getVisibility());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.id_iv_lock).getVisibility());
+        assertOpen(page.getChildAt(0), "49");
+        assertLocked(page.getChildAt(1));
+    }
+
+    @Test
+    public void opensOnlyTheFirstLevelAtProgressZero() {
+        // Position 0 is level 1: it is open, and level 2 right after it is locked.
+        RecyclerView page = showPage(adapterWithProgress(0), 0);
+        assertOpen(page.getChildAt(0), "1");
+        assertLocked(page.getChildAt(1));
+    }
+
+    @Test
+    public void locksTheWholeSecondPageWhenProgressEndsOnTheFirst() {
+        // Position 47 is level 48, the last of the first page, so levels 49 and 50 both lie past it.
+        RecyclerView page = showPage(adapterWithProgress(47), 1);
+        assertEquals(2, page.getChildCount());
+        assertLocked(page.getChildAt(0));
+        assertLocked(page.getChildAt(1));
+    }
+
+    @Test
+    public void opensEveryLevelWhenProgressReachesTheLast() {
+        // Position 49 is level 50, the last level of the kind, so nothing on the second page is
+        // locked.
+        RecyclerView page = showPage(adapterWithProgress(49), 1);
+        assertEquals(2, page.getChildCount());
+        assertOpen(page.getChildAt(0), "49");
+        assertOpen(page.getChildAt(1), "50");
+    }
+
+    /** An open level shows its number and hides its lock. */
+    private static void assertOpen(View item, String level) {
+        assertEquals(level, ((TextView) item.findViewById(R.id.id_tv_name)).getText().toString());
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.id_iv_lock).getVisibility());
+    }
+
+    /** A locked level hides its number and shows only its lock. */
+    private static void assertLocked(View item) {
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.id_tv_name).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.id_iv_lock).getVisibility());
     }
 }
